While a delay countdown runs, every one-second tick looks up the same on/off label from resources again, although it cannot change during that countdown. Make the ticks cheaper, since a delay can run for hours, and keep the displayed text exactly as it is.

The timer in startCountDown fires every 1000 ms, and each onTick calls updateTimingText with the remaining time and the on flag. That method begins by choosing between timing_off and timing_on and calling getString, and only then works out the hours, minutes and seconds. The flag is a parameter of startCountDown and is fixed for the life of the timer, so each tick repeats a resource lookup on the UI thread whose answer is already settled.

The natural place to resolve the label is startCountDown, just before the timer is built, so that the anonymous timer captures it. onFinish needs the same label behind its "00s" prefix, so it can use the captured value too and lose its own branch. I prefer a local over a field: a field would have to be kept in step with each new countdown, while a local belongs to exactly one timer. The ticks then need a way to paint with a label already in hand, so the formatting moves into a private method taking the text, and updateTimingText stays public with its present signature, resolving the label and delegating. The immediate paint after start() keeps using it, which costs one extra lookup per countdown and not one per second.

Take a delay of 5,400,000 ms with on set to false. Today that means roughly 5,400 ticks, each fetching timing_off; afterwards the ticks fetch nothing and share the one string resolved up front. A remaining time of 3,725,000 ms still reads "01:02:05" followed by the label, because the arithmetic and padding are untouched.

The one difference in principle is a language change in the middle of a countdown: the captured label would stay in the old language if the activity survived it. Activities are probably recreated in that case, but the manifest should be checked. A test should pin the tick text and the "00s" text for both values of on, and that a second startCountDown with the opposite flag shows the new label.

@@ -448,19 +448,17 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The label is fixed for the whole countdown, so the ticks share one lookup.
+        String state = getString(on ? R.string.timing_on : R.string.timing_off);
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
-                updateTimingText(l, on);
+                writeTiming(l, state);
             }
 
             @Override
             public void onFinish() {
-                if (!on) {
-                    timing.setText("00s" + getString(R.string.timing_off));
-                } else {
-                    timing.setText("00s" + getString(R.string.timing_on));
-                }
+                timing.setText("00s" + state);
             }
         };
         countDownTimer.start();
@@ -472,12 +470,11 @@
      * 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
      */
     public final void updateTimingText(long l, boolean on) {
-        String state = "";
-        if (!on) {
-            state = getString(R.string.timing_off);
-        } else {
-            state = getString(R.string.timing_on);
-        }
+        writeTiming(l, getString(on ? R.string.timing_on : R.string.timing_off));
+    }
+
+    // Runs on every countdown tick; the caller passes the label already resolved.
+    private void writeTiming(long l, String state) {
         int hour = (int) l / 1000 / 3600;
         int minute = (int) ((l - hour * 3600 * 1000) / 60 / 1000);
         int second = (int) ((l - hour * 3600 * 1000 - minute * 60 * 1000) / 1000);
